The course-ownership row bean can only describe itself as a value list for an insert. Anything that needs to change an existing row, such as a corrected percent_owned for an organisation, has to spell out column names and quoting itself. Insert callers also have to hard-code the column order that the value list silently depends on. The bean should be able to give its column list, an assignment list for the non-key columns, and a condition that picks out the row by course, offering and organisation. Quoting and date formatting must stay the same as the insert values use today.

The bean carries seven fields read from a result set: crse_id, crse_offer_nbr, acad_org, percent_owned, audit_actn, audit_stamp and uc_audit_seq. Its only SQL-facing methods are getValues and getLogValues. Each builds a comma-separated value list in that same field order. Strings go through StringUtil.fixSqlFieldValue and are wrapped in quotes with a leading space. BigDecimals are appended as they are. The only difference between the two methods is the stamp: getValues renders audit_stamp through DateUtils.formatSQLDate inside a to_date call with the mask 'dd/MM/yyyy HH24:MI:SS', and getLogValues writes sysdate in its place.

This is enough for an insert, and that is how the bean is used today. The local insert routine appends getValues to a SQL string it has already started. That string has to name the columns in exactly the bean's order, and nothing in the bean states that order. The order is only implied by the order of the append calls. If someone reorders the builder or adds a field, every caller that hard-codes the column list silently goes out of step.

The bigger gap is that the bean cannot take part in an update at all. A row of this kind records what share of a course offering an academic organisation owns. The natural identity of such a row is probably the combination of crse_id, crse_offer_nbr and acad_org. The remaining fields, percent_owned and the three audit columns, are what change over time. A caller that wants to write a changed percent_owned back to the local table today has to rebuild the quoting and the to_date expression by hand. That duplicates formatting the bean already owns and invites drift.

I want three things from the bean. First, a public constant with the column names in the order getValues and getLogValues emit them, so an insert can be written as "(COLUMNS) values (getValues())". Second, a method returning the SET part of an update for the non-key columns. Third, a method returning the WHERE condition that matches the row by its three key columns. The names COLUMNS, getUpdateValues and getKeyCondition are what callers will use. The column names themselves are the same strings the result-set reader already uses, so they match the table.

I considered a single method returning a whole UPDATE statement. I rejected it because the bean does not know the table name: the insert routine takes tableName as a parameter and the bean does not. Keeping to fragments matches how getValues is already used, as a piece that the caller places into its own statement. It also lets the key condition serve a delete or a select as well as an update.

The to_date expression would now be needed in two places, getValues and the new update method. So I am moving it into a small private method, getAuditStampSql, that returns exactly the text getValues builds inline today. getValues then appends that result, followed by the same comma. Its output stays character for character the same. getLogValues keeps sysdate, since it is a different stamp on purpose.

The new fragments follow the existing conventions. Strings go through StringUtil.fixSqlFieldValue and single quotes. Numbers are appended as they are. The stamp uses the shared to_date expression. I do not copy the leading space that getValues puts before each quoted value. In "name = 'x'" it has no purpose, and a single space after each comma reads more naturally. The builders follow the file's own pattern of a String values variable assigned from a StringBuilder chain and then returned, with the same mixed indentation of the continuation lines.

Take an example row with crse_id "ABC101", crse_offer_nbr 1, acad_org "MATH", percent_owned 50, audit_actn "C" and uc_audit_seq 7. Assume fixSqlFieldValue leaves plain text without quotes unchanged, which it probably does. getValues still gives " 'ABC101',1, 'MATH',50, 'C',to_date('<formatted stamp>','dd/MM/yyyy HH24:MI:SS'),7", exactly as it does now. The new getKeyCondition gives "crse_id = 'ABC101' and crse_offer_nbr = 1 and acad_org = 'MATH'". The new getUpdateValues gives "percent_owned = 50, audit_actn = 'C', audit_stamp = to_date('<formatted stamp>','dd/MM/yyyy HH24:MI:SS'), uc_audit_seq = 7". COLUMNS reads "crse_id,crse_offer_nbr,acad_org,percent_owned,audit_actn,audit_stamp,uc_audit_seq", which lines up position for position with both value lists.

Now the edge cases. A null BigDecimal is appended by StringBuilder as the word null. In an insert or a SET clause that is a valid SQL null, so the new update method behaves like getValues there. In the key condition, "crse_offer_nbr = null" matches nothing. I leave that as it is rather than switching to "is null". A row read from the source should always have its key columns filled, and inventing null-key semantics goes beyond what the bean is for. A null audit_stamp goes through DateUtils.formatSQLDate exactly as getValues already sends it, so whatever that produces today it will also produce in the update. Quotes inside crse_id or acad_org are handled by fixSqlFieldValue, just as they are for inserts.

Callers see two new public methods and a new public static final String. Nothing existing changes: getValues, getLogValues and all the getters and setters keep their names and results. The result-set reader and the insert routine compile and behave exactly as before. No imports are needed, since DateUtils and StringUtil are already imported and used. I am adding short Javadoc comments on getValues and getLogValues that point at COLUMNS for the column order. Those two methods had no comment before, and the order is now a documented promise rather than an accident of the builder.

A test should pin down several things. getValues for a fixed row with a known timestamp should give the same string as before the helper was extracted. That guards the to_date text, the leading spaces and the comma placement. The number of comma-separated entries in COLUMNS should equal the number in getLogValues for a row with no commas in its text fields. getKeyCondition and getUpdateValues should give the exact strings above for the example row. Finally, a crse_id holding a single quote should come out of getKeyCondition in the same escaped form that getValues gives it.

I am not touching the insert routine here. Switching it to COLUMNS and adding an update path belong to the callers. This change only gives them what they need from the bean, and keeps the formatting rules for this row in one place.

@@ -9,6 +9,11 @@
 //CrowBean.java
 
 public class CrowBean {
+	/**
+	 * Column names in the order used by getValues() and getLogValues().
+	 */
+	public static final String COLUMNS = "crse_id,crse_offer_nbr,acad_org,percent_owned,audit_actn,audit_stamp,uc_audit_seq";
+
 	private String crse_id;
 	private BigDecimal crse_offer_nbr;
 	private String acad_org;
@@ -101,6 +106,9 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+	/**
+	 * @return the values of this row for an insert, in the order of COLUMNS.
+	 */
 	public String getValues(){
 	    String values = "";
 		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append("'").append(",")
@@ -108,11 +116,15 @@
 		.append(" '").append(StringUtil.fixSqlFieldValue(acad_org)).append("'").append(",")
       .append(percent_owned).append(",")
 	  .append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",")
-	  .append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").append(",")
+	  .append(getAuditStampSql()).append(",")
 	  .append(uc_audit_seq)
 	  .toString();
 		return values;
 	}
+	/**
+	 * @return the values of this row for a log insert, in the order of COLUMNS,
+	 * with the current date in place of audit_stamp.
+	 */
 	public String getLogValues(){
 	    String values = "";
 		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append("'").append(",")
@@ -125,4 +137,34 @@
 	  .toString();
 		return values;
 	}	
+	/**
+	 * @return the set clause of an update for the columns outside the key
+	 * (crse_id, crse_offer_nbr and acad_org).
+	 */
+	public String getUpdateValues(){
+	    String values = "";
+		values = new StringBuilder("percent_owned = ").append(percent_owned).append(",")
+	  .append(" audit_actn = '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",")
+	  .append(" audit_stamp = ").append(getAuditStampSql()).append(",")
+	  .append(" uc_audit_seq = ").append(uc_audit_seq)
+	  .toString();
+		return values;
+	}
+	/**
+	 * @return the where condition matching this row by crse_id, crse_offer_nbr and acad_org.
+	 */
+	public String getKeyCondition(){
+	    String values = "";
+		values = new StringBuilder("crse_id = '").append(StringUtil.fixSqlFieldValue(crse_id)).append("'")
+		.append(" and crse_offer_nbr = ").append(crse_offer_nbr)
+		.append(" and acad_org = '").append(StringUtil.fixSqlFieldValue(acad_org)).append("'")
+	  .toString();
+		return values;
+	}
+	/**
+	 * @return the audit_stamp as an SQL to_date expression.
+	 */
+	private String getAuditStampSql(){
+		return new StringBuilder("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").toString();
+	}
 }
